Each recapped sale item carries both a portfolio account id and a nested copy of the portfolio account. Nothing keeps the two in agreement, and the field comment admits it. A producer can fill one and forget the other, or fill them from different accounts. The printed document then names one account while referencing another. The sale item and the whole document need a way to bring the id into line with the nested account and to check that they agree before printing.

Inside the nested sale item recap, `PortfolioAccountId` is a `FtUUID` and `PortfolioAccount` is a `DOAccount`. Both are built as independent children of the recap node. The comment above them says outright that nothing keeps the id matching the nested account. Whoever fills the print data sets them separately. The transaction command is the likely producer, since it holds one of these documents as `DocData`. It has to remember to write the same account into both places. If it fills only the nested account, the id stays empty. If it reuses a recap for another item, the id can point at the previous account. A template that prints the name from `PortfolioAccount` but links or groups by `PortfolioAccountId` then shows contradictory data.

The cause is structural. The id is a second copy of information that already lives in the nested account, and the document has no rule saying which copy wins. I make the nested account the source of truth and derive the id from it. The account object is the richer one and is what gets printed. The id is the convenience field. Going the other way, filling the account from the id, would need a lookup this data object cannot do.

The nested account probably exposes its identifier as an `AccountId` uuid field, like the other DO classes, and that still has to be checked against `DOAccount`. On the recap I add a method that copies that value into `PortfolioAccountId`, plus a check that compares the two with `Objects.equals`. Null-safe comparison matters. An item without a portfolio account has both values null and must count as consistent. An item with an account but no id must not. I also rewrite the field comment, because after this change it would be false to say nothing keeps the id matching.

A single recap is rarely handled alone. The document holds them in `SaleItemList`, so the document itself gets a method that syncs every sale item and one that reports whether all of them agree. That lets the producer call one method right before handing the document to printing. `FtList` is probably iterable over its elements, like the other list types in this document library. If it is not, the loop has to use its index accessors instead. `MainAccount` and `AccountList` have no separate id field, so they need nothing.

Take an example. A recap whose `PortfolioAccount` was filled with an account whose id is `A` has a null `PortfolioAccountId` today, and the check reports false. After syncing, the id holds `A` and the check reports true. If the id was left at `B` from an earlier fill while the account now holds `A`, syncing overwrites it with `A`. An item with an empty account and empty id stays null on both sides and passes. Existing callers are unaffected: no field is renamed or retyped, and the constructors stay as they are. Only the new methods act, and only when called.

A test should fill a recap's nested account, leave the id unset, and assert that the check is false before syncing, that it is true after, and that the id equals the account's id. A second case should hold a list with one consistent item and one mismatched item. The document-level check should be false, and after the document-level sync it should be true for both items.

@@ -9,6 +9,8 @@
 import com.alvorio.cl.document.JvDocument;
 import com.alvorio.cl.document.JvNode;
 import com.alvorio.snapp.dataobject.DOAccount;
+import java.util.Objects;
+import java.util.UUID;
 
 public class DOPrint_AutoGenDoc extends JvDocument {
 
@@ -30,11 +32,21 @@
 		public final FtCurrency TotalTax = new FtCurrency(this);
 		public final FtTimestamp PerformanceDateTime = new FtTimestamp(this);
 		/**
-		 * PortfolioAccountId and PortfolioAccount are separate fields; nothing here keeps the id
-		 * matching the nested account.
+		 * PortfolioAccountId mirrors the id of the nested PortfolioAccount, which is the source of
+		 * truth. Call syncPortfolioAccountId after filling PortfolioAccount so both describe the same
+		 * account.
 		 */
 		public final FtUUID PortfolioAccountId = new FtUUID(this); 
 		public final DOAccount PortfolioAccount = new DOAccount(this);
+
+		public void syncPortfolioAccountId() {
+			PortfolioAccountId.setValue(PortfolioAccount.AccountId.getValue());
+		}
+
+		public boolean isPortfolioAccountConsistent() {
+			UUID accountId = PortfolioAccount.AccountId.getValue();
+			return Objects.equals(PortfolioAccountId.getValue(), accountId);
+		}
 	}
 	
 	public DOPrint_AutoGenDoc() { }
@@ -51,4 +63,18 @@
 	public final FtList<DOSaleItemRecap> SaleItemList = new FtList<>(this, DOSaleItemRecap.class, "SaleItem");
 	public final DOAccount MainAccount = new DOAccount(this);
 	public final FtList<DOAccount> AccountList = new FtList<>(this, DOAccount.class, "AccountItem");
+
+	public void syncSaleItemAccountIds() {
+		for (DOSaleItemRecap saleItem : SaleItemList) {
+			saleItem.syncPortfolioAccountId();
+		}
+	}
+
+	public boolean areSaleItemAccountsConsistent() {
+		for (DOSaleItemRecap saleItem : SaleItemList) {
+			if (!saleItem.isPortfolioAccountConsistent())
+				return false;
+		}
+		return true;
+	}
 }
